The color preference control gives no sign of which color it holds. All the user sees is a name and two buttons, so picking a color or restoring the default changes nothing on screen, and a saved color cannot be checked before it is applied.

Show a sample of the held color and its six-digit hex code next to the name, including when no color is set. Let users type or paste a code directly, without an unfinished or invalid one ever replacing the held color. Restore default should be available only when it would change something.

ColorControl is a horizontal box holding a label, a Restore default button and a Select button, with fixed struts between them. The color itself sits in a private field that setValue assigns and getValue returns. Neither method touches a component, so the control's state and its appearance are entirely unconnected. That is the whole cause of the problem: nothing on the row is ever derived from the field.

In use this is awkward. Suppose the held value is new Color(51, 102, 153) and the user presses Restore default. The field takes the preference default and the row looks exactly as it did before. The user cannot tell whether the press did anything, or whether the control already held the default. The general preferences page uses this control for OraPreference.APPLICATION_BACKGROUND_COLOR, where seeing the choice before applying it is the natural expectation.

The smallest remedy is to tint the label or the Select button with the color. I don't like either. A look and feel may ignore a button's background, and a label painted in a pale color becomes unreadable. A small component that does nothing but paint the color is more dependable, and it can have a fixed size so the row does not stretch around it. I give it a gray border so a white sample still stands out against a light page.

The sample alone does not let someone copy an exact color from one place to another, or tell two near shades apart. A hex code does both, and a text field is the obvious way to show it and accept it. So the row becomes name, sample, code, then the two existing buttons in their present order. With the value above, the present control shows nothing, while the new one shows a blue sample and the text #336699.

The null case needs care. The field starts out null, and getValue hands null back as it is, so an unset control is legitimate and must not look like black or white. The sample draws a diagonal line for it and the code stays blank. getValue still returns null there, because showing the state must not invent a color that would then be stored.

For typed input I have to decide when the text becomes the held color. Waiting for Enter or for the field to lose focus is simple, but a save triggered without a focus change would then miss what the user plainly sees in the box. I prefer to read the text on every document change and accept it as soon as it is complete. getValue then agrees with any valid code on the screen at all times.

Complete means exactly six hex digits with an optional leading #, ignoring surrounding spaces. Typing 336699 gives the same color as #336699, and the sample follows at the sixth digit. Typing #33669 changes nothing in the held color; the text turns red to say it is not accepted yet. I leave out three-digit shorthand on purpose, because with live reading the first three digits of a longer code would flash up as a different color on the way.

Once the user presses Enter or leaves the field, the text is rewritten from the held color. That puts the # in front of 336699 and replaces a half-typed code with the real one, so the box never goes on showing something the control does not hold. Focus can also be lost temporarily, for example when another window comes forward to copy a code from. I skip those events, since wiping a partly typed code at that moment would be annoying.

Writing to the field from setValue also fires document events, and this is the one trap in the design. If those events were read as typing, the control would replace the Color it was just given with one rebuilt from six digits, losing any alpha component. A flag set around the setText call makes the listener ignore them. The object passed to setValue is therefore exactly the one getValue returns, as it is now. It also means text is never set from inside a document notification, which Swing forbids.

Alpha deserves a decision of its own, because a Color can carry it and six digits cannot. I keep the code to red, green and blue, and let the sample reveal translucency by painting the color over a white half and a black half. A typed code always yields an opaque color, which is what a six-digit code ordinarily means. Merely visiting the field without typing leaves a translucent color alone.

Restore default calls setValue with the preference default, and setValue ignores anything that is not a Color. The button is thus inert both when the default is not a Color and when the control already holds it. Enabling it only when the default is a Color that differs from the held one makes it a useful signal as well. The comparison uses Color equality, which includes alpha, so a translucent version of the default still counts as different. With a null held color and a real default the button is enabled.

Callers should notice nothing in the API. The constructor, getPreference, getComponent and the two value methods keep their signatures, setValue still ignores null and foreign types, and getValue still gives a Color or null. The visible differences are the wider row, the two new elements and the button that can now be disabled. The comments that describe the class as a label with two buttons, and the field as set only by setValue, stop being true and need rewording.

There are two layout details. A text field in a horizontal box accepts any extra height and width, so I cap its maximum at its preferred size. I compute that cap on demand instead of storing it, because the look and feel is itself a preference and may probably change while the page exists. For the same reason the normal text color is fetched from UIManager when the red mark is cleared.

A test should pin down the value side first: a Color with alpha goes through setValue and comes back equal, null and a String leave the held color alone, and a fresh control returns null. Then the typed side: 336699 and #336699 both give new Color(51, 102, 153), while #33669 and #GG6699 leave the previous color in place. Finally, Restore default should be disabled right after it is pressed and enabled again once another color is set. Whether the wider row still fits the preferences window at its usual size has to be checked by eye.

@@ -15,12 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -30,6 +34,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ControlPanel provides a framework for groups of preference controls to be arrayed appropriately in a window.
@@ -212,8 +220,57 @@
 	}
 
 	/**
-	 * A label with two buttons that change the held color: Select opens a chooser seeded with the
-	 * current color, and Restore default resets it to the preference default.
+	 * A small bordered sample of one color. Null is drawn as a diagonal line, and a translucent
+	 * color is painted over a white and a black half so that it differs from an opaque one.
+	 */
+	private static class ColorSwatch extends JComponent {
+
+		private Color swatchColor;
+
+		ColorSwatch() {
+			// All three sizes are fixed so a stretching parent layout cannot resize the sample.
+			Dimension size = new Dimension(30, 18);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setMaximumSize(size);
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		}
+
+		void setSwatchColor(Color swatchColor) {
+			this.swatchColor = swatchColor;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Insets insets = getInsets();
+			int x = insets.left;
+			int y = insets.top;
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+
+			if (swatchColor == null) {
+				g.setColor(Color.GRAY);
+				g.drawLine(x, y + height - 1, x + width - 1, y);
+				return;
+			}
+
+			if (swatchColor.getAlpha() < 255) {
+				g.setColor(Color.WHITE);
+				g.fillRect(x, y, width, height);
+				g.setColor(Color.BLACK);
+				g.fillRect(x + width / 2, y, width - width / 2, height);
+			}
+			g.setColor(swatchColor);
+			g.fillRect(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * A label, a sample of the held color and its hex code, followed by two buttons. The color can
+	 * be changed by typing a code, by Select, which opens a chooser seeded with the current color,
+	 * and by Restore default, which resets it to the preference default.
 	 */
 	public class ColorControl extends Box implements IPreferenceControl {
 
@@ -221,9 +278,29 @@
 		private final JLabel label;
 		private final JButton defaultButton = new JButton("Restore default");
 		private final JButton selectButton = new JButton("Select...");
-
-		/**
-		 * Null until setValue receives a Color; getValue returns it as is.
+		private final ColorSwatch swatch = new ColorSwatch();
+		private final JTextField codeField = new JTextField(7) {
+			@Override
+			public Dimension getMaximumSize() {
+				// Keeps the box layout from stretching the field in either direction.
+				return getPreferredSize();
+			}
+		};
+
+		/**
+		 * Six hex digits with an optional leading #.
+		 */
+		private static final String CODE_PATTERN = "#?[0-9a-fA-F]{6}";
+
+		/**
+		 * True while the control itself writes to codeField, so that the text is not read back as
+		 * typed input, which would drop the alpha component of the held color.
+		 */
+		private boolean updatingCode = false;
+
+		/**
+		 * Null until setValue receives a Color or a complete code is typed; getValue returns it as
+		 * is.
 		 */
 		private Color color;
 
@@ -249,17 +326,58 @@
 			defaultButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
-					// A default that is not a Color is ignored by setValue.
+					// The button is enabled only while the default is a Color other than the
+					// held one.
 					setValue(preference.getDefaultValue());
 				}
 			});
 			defaultButton.setMargin(new Insets(3, 5, 3, 5));
 
+			codeField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent documentEvent) {
+					readTypedCode();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent documentEvent) {
+					readTypedCode();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent documentEvent) {
+					readTypedCode();
+				}
+			});
+			// Enter and leaving the field both replace the typed text with the code of the held
+			// color, which also discards an incomplete code.
+			codeField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					showColor();
+				}
+			});
+			codeField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent focusEvent) {
+					// Switching to another window keeps a partly typed code.
+					if (!focusEvent.isTemporary()) {
+						showColor();
+					}
+				}
+			});
+
 			add(label);
+			add(Box.createHorizontalStrut(5));
+			add(swatch);
+			add(Box.createHorizontalStrut(5));
+			add(codeField);
 			add(Box.createHorizontalStrut(5));
 			add(defaultButton);
 			add(Box.createHorizontalStrut(5));
 			add(selectButton);
+
+			showColor();
 		}
 
 		@Override
@@ -271,6 +389,7 @@
 			// Values that are not Color are ignored, so passing null cannot clear the color.
 			if (obj instanceof Color) {
 				color = (Color) obj;
+				showColor();
 			}
 		}
 
@@ -278,6 +397,50 @@
 			return color;
 		}
 
+		/**
+		 * Brings the code, the sample and the default button in line with the held color.
+		 */
+		private void showColor() {
+			updatingCode = true;
+			try {
+				// The code covers red, green and blue only; an alpha component shows in the sample.
+				codeField.setText(color == null ? "" : String.format("#%06X", color.getRGB() & 0xFFFFFF));
+			} finally {
+				updatingCode = false;
+			}
+			markCode(true);
+			updateIndicators();
+		}
+
+		/**
+		 * Takes over a typed code as soon as it is complete. Any other text leaves the held color
+		 * unchanged and is marked. The text itself is not rewritten here, because a document must
+		 * not be modified from its own listener.
+		 */
+		private void readTypedCode() {
+			if (updatingCode) {
+				return;
+			}
+			String text = codeField.getText().trim();
+			boolean complete = text.matches(CODE_PATTERN);
+			if (complete) {
+				String digits = text.startsWith("#") ? text.substring(1) : text;
+				color = new Color(Integer.parseInt(digits, 16));
+				updateIndicators();
+			}
+			markCode(complete);
+		}
+
+		private void markCode(boolean accepted) {
+			codeField.setForeground(accepted ? UIManager.getColor("TextField.foreground") : Color.RED);
+		}
+
+		private void updateIndicators() {
+			swatch.setSwatchColor(color);
+			Object defaultValue = preference.getDefaultValue();
+			defaultButton.setEnabled(defaultValue instanceof Color && !defaultValue.equals(color));
+		}
+
 		@Override
 		public OraPreference getPreference() {
 			return preference;
